The options screen hides exactly two buttons, Super Secret Settings and Snooper, and both ids are fixed in the code. Anyone who also wants to hide another options button has to change and rebuild the mod. Please add a launch-time option, the JVM system property `obrelia.hiddenOptionsButtons`, that takes a comma-separated list of button ids. Those buttons should get the same treatment as the built-in two: removed when the screen is built, and clicks on them ignored. Malformed entries should be skipped quietly. Without the property, behaviour must stay exactly as it is.

The mixin handles two buttons by id, and each has its own hook pair. After `initGui` returns, an explicit iterator over the inherited `field_146292_n` list drops every button whose `field_146127_k` matches the id. At the head of `actionPerformed`, a cancellable inject stops a click on a button with that id. The two ids are `SUPER_SECRET_SETTINGS_BUTTON_ID` (8675309) and `SNOOPER_BUTTON_ID` (104). Both are compile-time constants, so the only way to hide a different options button is to copy the pattern a third time and rebuild.

The pattern is already generic. The only thing that differs between the two pairs is the predicate that decides whether a button matches. A third pair whose predicate checks membership in a set of ids, taken from a system property, gives the user the option without touching the existing pairs. I prefer this to merging all three into one set-driven pair. Merging would change how the built-in two are declared and would make the fixed removals depend on parsing code. The header comment presents the pairs as independent and sharing only the list, and I want to keep that true.

Why a system property rather than a config file? The mixin already runs without the Forge event handler, and it has no config plumbing of its own. `System.getProperty` is in the standard library, works at mixin time, and gives the user one documented name to pass with `-D`. The value is read once, in a static initializer. Mixin merges that into the target's class initialisation, so the set is fixed when `GuiOptions` loads, and changing it needs a restart. I will say this in the constant's Javadoc.

Parsing has to be forgiving, because a bad launch argument should never stop the options screen from opening. I split on commas, trim each part, skip empty parts, and call `Integer.valueOf` on the rest. A `NumberFormatException` just skips that entry. Negative ids parse fine. Duplicates collapse in the `HashSet`. If the property is missing, the result is an empty set; otherwise the set is wrapped unmodifiable so nothing can change it later. I write explicit generic arguments instead of the diamond, because this is old-platform code and the explicit form is safe on any Java level the game may use.

Take the property unset, which is the default case. Today a button with id 105 stays on the screen and its click reaches the original `actionPerformed`. With the new lines the set is empty, so the new `initGui` hook returns before walking the list. The new predicate returns false because `contains` finds nothing, and the click behaves as it does today. The ids 8675309 and 104 are still removed by their own pairs, exactly as now.

Now take `-Dobrelia.hiddenOptionsButtons=105, x ,106`. The parts are "105", " x ", and "106". After trimming, "x" fails to parse and is dropped, so the set is {105, 106}. After `initGui`, every button in `field_146292_n` with id 105 or 106 is removed. A click on such a button is cancelled at HEAD. A null button still gives false, just like the two existing predicates, so null continues on to the original handler unchanged.

If a user lists 104 or 8675309, two hooks match the same button. Removal is harmless, because the first hook to run takes the button out and the second finds nothing. Cancelling twice is also harmless. The int field is autoboxed for `contains`, and that is correct for `Integer` equality in a `HashSet`.

Some comments become false and need fixing. The file header says two buttons and two pairs. The class Javadoc describes only the fixed removal. I also need imports for `Collections`, `HashSet`, and `Set`. The Forge event handler that this mixin duplicates probably knows nothing of the property. That does not matter for correctness, because the mixin alone removes and blocks the extra ids. The handler simply has no part in this option.

A test should pin down the parser. Null gives an empty set. "105, x ,106" gives {105, 106}. ",," gives an empty set. " -3 " gives {-3}. At screen level, a test should check that with the set empty, the button list after `initGui` matches today's. With {105} set, a button with id 105 is gone, and a synthetic `actionPerformed` call for it is cancelled.

@@ -1,12 +1,16 @@
 /*
- * Hides two buttons of the options screen by id. After initGui, each hook pair strips every button
- * with its id from the inherited button list field_146292_n. At the head of actionPerformed it
- * cancels a click on a button with that id, so the screen's own handler never runs for it. The two
- * pairs are independent and share only that list.
+ * Hides two fixed buttons of the options screen by id, plus any ids listed in the system property
+ * obrelia.hiddenOptionsButtons. After initGui, each hook pair strips every button with its ids from
+ * the inherited button list field_146292_n. At the head of actionPerformed it cancels a click on a
+ * button with such an id, so the screen's own handler never runs for it. The three pairs are
+ * independent and share only that list.
  */
 package com.obrelia.mixin;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiOptions;
@@ -22,7 +26,8 @@
  * handler.
  * <p>
  * Removes the snooper button when the options screen is built and ignores clicks on it if it
- * reappears.
+ * reappears. Buttons whose ids are listed in the obrelia.hiddenOptionsButtons system property are
+ * treated the same way.
  */
 @Mixin(GuiOptions.class)
 public abstract class MixinGuiOptions extends GuiScreen {
@@ -33,6 +38,16 @@
     private static final int SUPER_SECRET_SETTINGS_BUTTON_ID = 8675309;
 
     private static final int SNOOPER_BUTTON_ID = 104;
+
+    /**
+     * System property with a comma-separated list of further button ids to hide on the options
+     * screen, for example -Dobrelia.hiddenOptionsButtons=105,106. Entries that are not integers
+     * are skipped. It is read once when the options screen class loads.
+     */
+    private static final String EXTRA_HIDDEN_BUTTONS_PROPERTY = "obrelia.hiddenOptionsButtons";
+
+    private static final Set<Integer> EXTRA_HIDDEN_BUTTON_IDS =
+            extraHidden$parseIds(System.getProperty(EXTRA_HIDDEN_BUTTONS_PROPERTY));
 
     @Inject(method = "initGui", at = @At("RETURN"))
     private void noSuperSecretSettings$removeButton(CallbackInfo ci) {
@@ -79,4 +94,47 @@
     private static boolean noSnooper$isSnooperButton(GuiButton button) {
         return button != null && button.field_146127_k == SNOOPER_BUTTON_ID;
     }
+
+    @Inject(method = "initGui", at = @At("RETURN"))
+    private void extraHidden$removeButtons(CallbackInfo ci) {
+        if (EXTRA_HIDDEN_BUTTON_IDS.isEmpty()) {
+            return;
+        }
+        Iterator<GuiButton> iterator = this.field_146292_n.iterator();
+        while (iterator.hasNext()) {
+            if (extraHidden$isHiddenButton(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Inject(method = "actionPerformed", at = @At("HEAD"), cancellable = true)
+    private void extraHidden$blockButton(GuiButton button, CallbackInfo ci) {
+        if (extraHidden$isHiddenButton(button)) {
+            ci.cancel();
+        }
+    }
+
+    private static boolean extraHidden$isHiddenButton(GuiButton button) {
+        return button != null && EXTRA_HIDDEN_BUTTON_IDS.contains(button.field_146127_k);
+    }
+
+    private static Set<Integer> extraHidden$parseIds(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed entry is skipped so a bad launch argument never breaks the screen.
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
